The card screen checks the cached card list for an ambiguous match in two places, once for physical cards and once for Google Pay cards. Both repeat the same last-four matching loop, so a change to the rule has to be made twice and the two copies can drift apart. The matching rule should live in one place, and both checks should behave exactly as they do now.

`handleGooglePayCards` and `handleDigitalCards` work the same way. Each builds an `ArrayList`, walks `PaymentCardFilters.filterCards(cardList)`, and collects every item whose `getLast4()` equals the selected card's according to `Objects.equals`. Each then checks whether fewer than two cards were collected. The only difference is the panel they show when the match is unambiguous: `showSingleGooglePayCard` or `showSingleDigitalCard`. The list is only ever used for its size, so building it does nothing but hide that the two branches share one rule.

I will put the matching rule into a private `countMatchingCards(card, cardList)` method that returns the number of matching filtered cards as an int. Both handlers keep their own `< 2` comparison and their own panel choice. I considered merging the handlers completely, passing in the panel action or a flag. That would hide which view method each path calls and gives little benefit for two call sites. The same is true of the two near-identical `verify…Card` subscriptions. Those differ in their callback, and merging them would touch the anonymous consumer plumbing, which is beyond what this needs. A plain counting helper keeps each handler easy to read.

The behaviour must stay exactly the same. Filtering still goes through `PaymentCardFilters.filterCards`. Comparison still uses `Objects.equals`, so a null `getLast4()` on both sides still counts as a match. The threshold stays `< 2`. For a selected card ending 4242 and a cached list that filters down to cards ending 4242, 4242 and 1111, the count is 2 under both old and new code, so the fallback runs. If the list filters to only one card ending 4242, the count is 1 and the single panel shows. The comments that described the loop inside each handler move to the helper, so they stay accurate. The `ArrayList` import will no longer be used. That is harmless, and I leave it in place. A test should feed both handlers a list with two cards sharing the last four digits and check that the fallback runs, and a list with one such card and check that the right single panel appears.

@@ -223,18 +223,22 @@
         this.getDisposables().add(it);
     }
 
-    private void handleGooglePayCards(PaymentCard card, List<PaymentCard> cardList) {
-        List<PaymentCard> matchingCards = new ArrayList<>();
+    private int countMatchingCards(PaymentCard card, List<PaymentCard> cardList) {
         // Counts filtered cards sharing the selected card's last four digits, compared with
-        // Objects.equals so two null values also match. Zero or one match shows the single panel;
-        // for a selected card ending 4242, two filtered cards ending 4242 make the match ambiguous
-        // and the fallback runs.
+        // Objects.equals so two null values also match.
+        int matches = 0;
         for (PaymentCard item : PaymentCardFilters.filterCards(cardList)) {
             if (Objects.equals(item.getLast4(), card.getLast4())) {
-                matchingCards.add(item);
-            }
-        }
-        if (matchingCards.size() < 2) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private void handleGooglePayCards(PaymentCard card, List<PaymentCard> cardList) {
+        // Zero or one match shows the single panel; for a selected card ending 4242, two filtered
+        // cards ending 4242 make the match ambiguous and the fallback runs.
+        if (this.countMatchingCards(card, cardList) < 2) {
             this.getView().showSingleGooglePayCard();
         } else {
             this.showFallback();
@@ -258,15 +262,9 @@
     }
 
     private void handleDigitalCards(PaymentCard card, List<PaymentCard> cardList) {
-        List<PaymentCard> matchingCards = new ArrayList<>();
         // Same last-four count as for physical cards, but a count below two shows the single
         // digital-card panel instead.
-        for (PaymentCard item : PaymentCardFilters.filterCards(cardList)) {
-            if (Objects.equals(item.getLast4(), card.getLast4())) {
-                matchingCards.add(item);
-            }
-        }
-        if (matchingCards.size() < 2) {
+        if (this.countMatchingCards(card, cardList) < 2) {
             this.getView().showSingleDigitalCard();
         } else {
             this.showFallback();
